During a seek gesture the overlay shows a marker, the target time and the total, but not how far the user has moved from where the gesture began. After scrubbing forward and slightly back, the backward marker shows although the target is still ahead. Show the signed net jump after the existing text, in whole seconds, and nothing extra when it rounds to zero.

In showProgress the marker depends only on the sign of the latest changeOffset: a positive value goes to formatBackward, anything else to formatForward. The text then holds that marker, the target and totalDuration. Nothing in it relates the target to startProgress, the time the gesture is measured from. So a user who overshoots and corrects sees a marker that describes the last finger movement, and has to remember the old position to know whether the seek as a whole goes forward or back.

The comment above the calculation gives a good example: starting at 10000, changes of -2000 and -3000 lead to a target of 14999. With a total of 60000, the present text is the "> >" marker with the formatted 14999 and 60000. A further change of 2000 brings the target to 12999 and flips the marker to "< <", though the target is still 2999 past the start. With the new behaviour the first text also ends in a plus sign and the clock form of 5000 in parentheses, and the second in a plus sign and the clock form of 3000. I expect those to read like (+00:05) and (+00:03), but the exact look belongs to TimeFormatter.

I could make the marker follow the net direction instead. That would take away the feedback about the current movement, and it would still not say how far the jump is. Keeping the marker as it is and putting the jump behind it gives both facts, and a short comment can explain why they may disagree. I also leave progressFormat alone, because it is public and its three arguments still describe the first part of the text. The jump therefore gets its own formatting and is appended.

The jump is the difference between show and startProgress, and show is the value from getTargetProgress, so any limit applied to the target applies to the jump as well. If the target stops at 60000 from a start of 58000, the overlay reports 2000 and not the larger distance the finger asked for. I round to whole seconds because the example target is one short of a round value, and a cut-off 4999 would probably read as four seconds. Rounding works on the absolute value, so both directions behave alike, and a distance below 500 adds no text. This takes the times to be milliseconds, which the player positions probably are.

BaseVideoView passes the player's position and duration to showProgress and seeks to getTargetProgress; neither signature changes, and the seek target is computed as before. The text does get longer, so the width of the text view in the layout still has to be checked. A test should pin down the forward case, the forward-then-back case with the backward marker and a plus sign, a net backward jump with a minus sign, a jump stopped by the total, and a change of 200 that leaves the text without parentheses.

@@ -1,6 +1,7 @@
 /*
  * Floating overlay that shows the target time of a seek gesture as it builds up, with a forward or
- * backward marker, the target time and the total time. Each showProgress call adds to a running
+ * backward marker, the target time, the total time and the signed jump from the starting time,
+ * which is left out when it rounds to zero seconds. Each showProgress call adds to a running
  * offset measured from the playback time seen on the first call. getTargetProgress reads the
  * clamped result, and reset restores the -1 sentinels and hides the view before the next gesture.
  */
@@ -79,11 +80,15 @@
         long show = getTargetProgress();
         // A positive changeOffset moves the target back and shows the backward marker; zero or
         // negative shows the forward marker.
+        String text;
         if (changeOffset > 0) {
-            timeText.setText(formatBackward(show, totalDuration));
+            text = formatBackward(show, totalDuration);
         } else {
-            timeText.setText(formatForward(show, totalDuration));
+            text = formatForward(show, totalDuration);
         }
+        // The marker follows only the latest change, while the jump covers the whole gesture, so
+        // the two may point in different directions.
+        timeText.setText(text + formatJump(show - startProgress));
     }
 
     /**
@@ -125,4 +130,18 @@
     private String formatBackward(long cur, long total) {
         return String.format(progressFormat, "< <", TimeFormatter.formatClock(cur), TimeFormatter.formatClock(total));
     }
+
+    /**
+     * Formats the signed distance from the starting time to the target, rounded to whole seconds.
+     * For example, 4999 is shown as a jump of +5 seconds. Returns an empty string when the
+     * distance rounds to zero.
+     */
+    private String formatJump(long jump) {
+        long seconds = Math.round(Math.abs(jump) / 1000.0);
+        if (seconds == 0) {
+            return "";
+        }
+        String sign = jump > 0 ? "+" : "-";
+        return String.format(" (%s%s)", sign, TimeFormatter.formatClock(seconds * 1000));
+    }
 }
